Searching the list of saved frequents does not agree with what its rows show. A row displays the account number in place of the reference whenever it has one, yet typing that visible number makes the row disappear from the results. A frequent saved without a reference can also break a search instead of simply not matching. And while a new search is still running, rows from the previous one can already be highlighted with the new text.

Searching should find a frequent by any text its row shows, tolerate missing values, and highlight only the search whose results are displayed. Everything found today must still be found.

The search and the row disagree about what a frequent looks like. When a row is bound, the reference view gets the formatted account number if getNoCuentF is not empty, and the formatted reference only otherwise. The filter condition, however, compares the query with getEmisor, getAlias and getReferencia and never consults getNoCuentF. So the number in front of the user is the one thing on the row that cannot be searched.

Take a frequent whose emitter is "Luz Centro", with a null alias, an empty reference and the account number "0123456789". With the query "4567", the emitter does not contain it, the alias clause is skipped because the alias is null, and the empty reference does not contain it either. The row is dropped even though those digits are in its account number. Once the account number takes part in the comparison, the same query finds them in the raw value and the row stays.

The same condition has a second gap. Binding asks TextUtils.isEmpty about the reference, so it treats a null reference as a normal case and clears the view. The filter calls toLowerCase directly on getReferencia, and the present comment says outright that it must not be null. A frequent identified only by an account number is a plausible candidate for a null reference, so the two weaknesses are likely to meet on the same rows.

The consequence is larger than one missed row. With a null reference and a query that matches neither emitter nor alias, the condition throws inside performFiltering. Android's Filter catches that exception and hands an empty FilterResults to publishResults, where values is null. The assignment then puts null into displayedFrequents and notifyDataSetChanged follows, so the next read of the list probably fails. With the tolerant comparison, that frequent simply does not match and the loop goes on to the next row.

The third disagreement is about timing. performFiltering runs on a worker thread and stores the query in searchText as its first step, while binding reads searchText on the main thread to highlight. Between that store and publishResults, displayedFrequents still holds the previous results. Any row bound in that interval, for instance while scrolling, highlights the new text on rows chosen by the old one. If "lu" is on screen and "luz c" is being filtered, a row bound then is already marked for "luz c".

The first two come from the same cause: the row's idea of its text and the filter's idea of it are kept separately. I want one place that decides which reference text a row shows, used by binding and by matching alike. Adding just another clause for getNoCuentF would fix the first example, but it would leave the priority rule living only in the binding code, ready to drift apart again.

So the choice between account number and reference moves into a small private helper that returns the formatted text, or an empty string when both values are empty. Binding asks it for the text and either clears the view or highlights it. For a non-empty account number, or a non-empty reference without one, the highlighter receives the same formatted string as before. The row itself should therefore look the same as it does today.

For matching I compare against both the raw values and the displayed text. formatReference probably changes the grouping of the characters, though its exact rules still have to be checked. If it inserts separators, someone copying what the screen shows types them too, and only the formatted text contains that query. Someone typing plain digits needs the raw value. Testing only one of the two would leave one of those users without a result.

I keep the raw reference among the searched values even when the account number is displayed instead of it. One could argue that matching something the row does not show is odd, but it works today and people may depend on it. The set of matches therefore only grows. Every frequent accepted by the present emitter, alias or reference clauses is still accepted, because those comparisons stay with the same lower-casing of both sides.

Null tolerance goes into the comparison itself and not into a separate check for each field. The alias already needs such a check, and the reference and account number need it as well, so a single containment helper that returns false for null reads better than repeated conditions. The emitter passes through it too, which means the warning about values that must not be null no longer applies and has to go. Header handling stays in the loop, and a header is still added only in front of its first matching item.

For the highlight, the query becomes a local value during filtering, and searchText is assigned in publishResults from the constraint passed to it. That method runs on the main thread and receives the constraint its results belong to, so the text and the list change together before notifyDataSetChanged. Making searchText volatile would only make the new value visible sooner, which is the opposite of what is needed. An empty query still yields allFrequents, and publishing it sets the text back to empty.

Calling formatReference from the worker is new, so it is worth a moment's thought. It is reached through a singleton and looks like a plain string conversion, so I expect it to be safe off the main thread, but that should be confirmed. It comes last in the chain of comparisons, so it runs only for items that no raw value has already accepted, and the cost per keystroke should remain small.

One limit remains. If the formatted number has separators and the query is plain digits spanning one of them, the row is found, but the highlighter may mark nothing, depending on how it looks for the text. That is a question for the highlighter and not for the filter, and finding the row is the important part. Positions are not affected: the fragment resolves a selection through getFrequent, which keeps reading displayedFrequents.

Tests should pin down a match by account number with an empty reference, and a match by a piece of the formatted text as displayed. They should also cover a null reference that neither throws nor matches, and a hidden reference that still matches when an account number is shown. A section without matches should still lose its header. For the highlight, a row bound after performFiltering but before publishResults should still use the previous query, and one bound afterwards should use the new one.

@@ -52,7 +52,7 @@
     private Context context;
     private ArrayList<Frequent> allFrequents; // Cache de todos los frecuentes, donde se almacenara cual sera el conjunto del cual se filtraran los items
     private ArrayList<Frequent> displayedFrequents; // Donde se almacenaran los frecuentes a mostrar
-    private String searchText = ""; // Campo de cadena de caracteres en donde se almacenara el ultimo texto de busqueda, lo cual sera necesario, por cuestiones de resaltado, cuando redibujemos despues de estar previamente filtrados
+    private String searchText = ""; // Texto de busqueda al que corresponden los frecuentes mostrados, necesario para el resaltado al redibujar; solo se modifica al publicar los resultados del filtrado
     private ServicesListPresenter presenter;
     /**
      * This is called without a null check in onItemSelect and onDetailClick, so it must be set
@@ -72,17 +72,22 @@
 
     /**
      *  El método getFilter ayuda hacer el filtrado o búsqueda de frecuentes de acuerdo
-     *  al texto que introduce el usuario en el campo de búsqueda
+     *  al texto que introduce el usuario en el campo de búsqueda.
+     *  Un frecuente se encuentra por su emisor, su alias, su referencia o su
+     *  número de cuenta, y también por la referencia con el formato con el que
+     *  se muestra en la lista
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                searchText = charSequence.toString();
+                // This runs on a worker thread while the previous results are still displayed, so
+                // searchText is left alone until the new results are published.
+                final String query = charSequence.toString();
                 ArrayList<Frequent> result;
 
-                if (searchText.isEmpty()) {
+                if (query.isEmpty()) {
                     // An empty query restores the full list.
                     result = allFrequents;
                 } else {
@@ -98,11 +103,7 @@
                         }
 
                         if (row.getViewType() > 0) {
-                            // The emitter name and the reference must not be null, while the alias
-                            // may be null.
-                            if (row.getEmisor().toLowerCase().contains(searchText.toLowerCase())
-                                    || row.getAlias() != null && row.getAlias().toLowerCase().contains(searchText.toLowerCase())
-                                    || row.getReferencia().toLowerCase().contains(searchText.toLowerCase())) {
+                            if (matchesQuery(row, query)) {
                                 if (frequentHeader != null) {
                                     filteredList.add(frequentHeader);
                                     frequentHeader = null;
@@ -121,6 +122,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The highlighted text and the displayed rows change together, on the main thread,
+                // so a row is never highlighted with the text of another search.
+                searchText = charSequence.toString();
                 displayedFrequents = (ArrayList<Frequent>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -174,15 +178,12 @@
 
                 SearchHighlighter.highlight(frequentViewHolder.aliasView, (TextUtils.isEmpty(frequent.getAlias())) ? frequent.getEmisor() : frequent.getAlias(), searchText);
                 SearchHighlighter.highlight(frequentViewHolder.nameView, frequent.getEmisor(), searchText);
-                // The account number takes priority over the reference. If both are empty, the
-                // text is cleared.
-                if (TextUtils.isEmpty(frequent.getNoCuentF())) {
-                    if (!TextUtils.isEmpty(frequent.getReferencia()))
-                        SearchHighlighter.highlight(frequentViewHolder.referenceView, TextFormatter.INSTANCE.formatReference(frequent.getReferencia()), searchText);
-                    else
-                        frequentViewHolder.referenceView.setText("");
+                // The filter searches this same text, so what is shown here can also be found.
+                final String referenceText = getReferenceText(frequent);
+                if (TextUtils.isEmpty(referenceText)) {
+                    frequentViewHolder.referenceView.setText("");
                 } else {
-                    SearchHighlighter.highlight(frequentViewHolder.referenceView, TextFormatter.INSTANCE.formatReference(frequent.getNoCuentF()), searchText);
+                    SearchHighlighter.highlight(frequentViewHolder.referenceView, referenceText, searchText);
                 }
 
                 // The frequent's emitter ID must decrypt to an integer, or parseInt throws while
@@ -242,6 +243,41 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the reference text of a frequent as its row shows it, already formatted. The account
+     * number takes priority over the reference. If both are empty, the result is an empty string.
+     */
+    private String getReferenceText(Frequent frequent) {
+        String reference = frequent.getNoCuentF();
+        if (TextUtils.isEmpty(reference)) {
+            reference = frequent.getReferencia();
+        }
+        if (TextUtils.isEmpty(reference)) {
+            return "";
+        }
+        return TextFormatter.INSTANCE.formatReference(reference);
+    }
+
+    /**
+     * Tells whether an item row is a result for the query. The raw reference and account number are
+     * compared as well as the displayed text, because the format may separate characters that the
+     * user types together.
+     */
+    private boolean matchesQuery(Frequent frequent, String query) {
+        return containsIgnoreCase(frequent.getEmisor(), query)
+                || containsIgnoreCase(frequent.getAlias(), query)
+                || containsIgnoreCase(frequent.getReferencia(), query)
+                || containsIgnoreCase(frequent.getNoCuentF(), query)
+                || containsIgnoreCase(getReferenceText(frequent), query);
+    }
+
+    /**
+     * A frequent may lack any of its texts, and a missing text never matches.
+     */
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query.toLowerCase());
+    }
+
     public Frequent getFrequent(int position) {
         return displayedFrequents.get(position);
     }
